In exercise mode, a practice session always ends as soon as it reaches the end of the chosen segments. A player who wants to drill a difficult passage has to press play again after every pass, with their hands off the instrument. Let the user choose from the score menu how many times the range is played: once as today, a few times, or until they stop it. This should work both with the demonstration audio and with timed scrolling, and each repeat should be announced on screen. Playing once stays the default, and exam runs are not repeated.

The stopping rule for exercise sessions sits in follow. When position >= endMs(), it calls pause4Seconds() and returns, so the first arrival at the end of the range always ends the session. Both the demonstration audio loop in doPlay and the timer loop in doAutoPlay call follow every 100 ms. Neither has any notion of a second pass, and that is the whole cause of the gap.

follow is therefore the natural place to decide between another round and a stop. It already knows that the end has been reached, and both exercise modes go through it. Putting the decision in each polling loop would mean writing the end comparison twice. Changing pause4Seconds would be worse, because ScorePlayerListener also calls it and a user's tap on the play button has to keep its plain meaning of stopping.

The two modes do differ in how they go back. The timer mode only has to reset autoPlayDuration, while the audio mode has to seek scorePlayer. I let follow take a restart function that receives the start time of the range, so each loop supplies its own way of rewinding. The counting, the on-screen announcement and the reset of playingIndex stay in one place, startNextRound.

Take a range whose startMs is 5000 and whose endMs() is 9000, with three rounds chosen. At position 9040 the present code calls pause4Seconds(), and the session is over. With the new code currentRound is 1, which is below 3, so it becomes 2, the toast reads 第2/3遍 and playback resumes from 5000. When 9040 comes round for the third time, currentRound is 3, nothing is left, and pause4Seconds() runs as before.

With the default of one round, currentRound < practiceRounds is 1 < 1, which is false. The first arrival at the end then takes the same branch as today, and a user who never opens the new menu entry keeps the same stop. For the endless choice I use Int.MAX_VALUE as the round count, so the same comparison covers it without a special case. Only the texts need to recognise that value, and the toast then shows just the number of the round.

The audio mode has a trap at the end of the file. Polling happens every 100 ms, and the last time node may lie at or slightly beyond the real length of the audio. In that case the player can finish before follow ever sees position >= endMs(). ScorePlayerListener calls pause4Seconds(), probably when playback ends, and that would cut off the remaining rounds of any range that runs to the end of the score.

To avoid this, I set scorePlayer to REPEAT_MODE_ONE while another round is still due and to REPEAT_MODE_OFF for the last round. In the repeating mode the player wraps to the start of the file and does not reach its ended state. In the last round, and whenever a single round is chosen, it ends just as it does now. The mode is set in doPlay and again at every restart, so a setting left over from an earlier session cannot leak into the next one.

A wrap then has to be recognised, because the position jumps back to near 0 without having crossed endMs(). The polling loop remembers the previous position and treats a drop of more than 1000 ms as the end of the range. If the previous poll gave 13950 and the next gives 40, then 40 + 1000 < 13950, so follow receives endMs() and the next round begins at the proper start. A small backward step from the player's clock does not count. Up to one poll of the opening bars may be heard in this case, which I accept in preference to faster polling.

When a restart happens on purpose, the position also drops. The restart function sets last to the start time before it seeks, so the next poll compares against the new start and does not report a second wrap. In the timer mode no such care is needed, since autoPlayDuration is simply assigned and the wall-clock variable carries on. Whatever the timer overshot the end by is dropped, so every round begins exactly at the start time.

One range must never repeat: an empty one. If the start time is not below endMs(), for example when both are 0, the end condition holds on every poll. An endless setting would then restart and show a toast ten times a second. hasNextRound therefore returns false for such a range, and the session stops as it does now.

Resetting playingIndex to -1 at each new round matters for a range of one segment. There the index found after the restart equals the one already scrolled to, so follow would not scroll back if the user had moved the score by hand in the meantime. With -1 the first poll of the round always scrolls. The comment on playingIndex currently names only startPlaying as the place that resets it, so it has to mention the new rounds as well.

For the choice itself, the popup menu suits better than another toolbar button, since the setting changes rarely. The entry goes into the base lists, so creation scores get it too, and the comment about their first two entries becomes one about the first three. Share and feedback move one row down, which is harmless because entries are matched by their text. Like the click setting and remark entries, it stops a running session first, so the round count cannot change in the middle of one. In exam mode it only explains that repeating is unavailable, because a scored take should cover the range once.

I keep the number of rounds in memory and do not store it. The chosen start and end live in plain fields of the activity as well, and a repeat count without its range would be surprising the next time the score is opened. Leaving it out of scoreSpData also means the saved JSON keeps its shape. startTime is set once per session, so elapsed time measured from it spans all rounds, and a recording made during practice is probably one continuous take across them.

A test should fix the single-round case first: one arrival at the end gives one stop and no restart. Next come three rounds giving exactly two restarts at the start time, the endless choice still restarting after many arrivals, and an empty range stopping at once. For the audio mode it should feed a drop from 13950 to 40 and expect a new round, and a drop of a few milliseconds and expect none. It is also worth checking on a device that ScorePlayerListener does not react to the repeat transition itself.

@@ -13,6 +13,7 @@
 package com.misavex.android.musicscore.ui.score
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -229,10 +230,27 @@
      */
     private var playJob: Job? = null
     /**
-     * Index of the segment last scrolled to; startPlaying resets it to -1 so that the first call
-     * to follow always scrolls.
+     * Index of the segment last scrolled to; startPlaying and each new round reset it to -1 so
+     * that the next call to follow always scrolls.
      */
     private var playingIndex = -1
+    /**
+     * Menu text of the repeat setting; the menu branch is matched by this same text.
+     */
+    private val roundsLabel = "循环练习"
+    /**
+     * The choices offered by showRoundsDialog; Int.MAX_VALUE repeats until the user stops.
+     */
+    private val roundOptions = listOf(1, 2, 3, 5, Int.MAX_VALUE)
+    /**
+     * How many times an exercise session plays its range before it stops. Like the selected range,
+     * it is not stored and returns to 1 when the score is opened again.
+     */
+    private var practiceRounds = 1
+    /**
+     * The round being played, counted from 1; startPlaying resets it.
+     */
+    private var currentRound = 1
     /**
      * Segment roots in the same order as the children of containerScore, so a segment index serves
      * for both.
@@ -495,11 +513,12 @@
 
     private fun initPopupMenu() {
         // Labels and icons are built as parallel lists at the same indexes; creation scores get
-        // only the first two entries.
-        val menus = mutableListOf(getString(R.string.click_setting), getString(R.string.remark))
+        // only the first three entries.
+        val menus = mutableListOf(getString(R.string.click_setting), getString(R.string.remark), roundsLabel)
         val icons = mutableListOf(
             ContextCompat.getDrawable(this, R.drawable.ic_setting_score)!!,
-            ContextCompat.getDrawable(this, R.drawable.ic_help_score)!!
+            ContextCompat.getDrawable(this, R.drawable.ic_help_score)!!,
+            ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate)!!
         )
         if (!isCreationScore) {
             menus.add(getString(R.string.share_score))
@@ -524,6 +543,7 @@
                             pause4Seconds()
                             openDrawer(R.id.scorePaintFragment, bundleOf("nowShowingPaintId" to binding.surfaceViewScore.paintId))
                         }
+                        roundsLabel -> showRoundsDialog()
                         getString(R.string.share_score) -> shareScore(
                             score.id, "https://www.scoresite.example/app/song-sharing/${score.id}", score.scores_name
                         )
@@ -535,6 +555,32 @@
                 }
             })
         popupMenu.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.slice_pop_frame))
+    }
+
+    private fun roundsText(rounds: Int) = when (rounds) {
+        1 -> "不循环"
+        Int.MAX_VALUE -> "一直循环"
+        else -> "${rounds}遍"
+    }
+
+    /** 选择练习时所选段落播放的遍数 */
+    private fun showRoundsDialog() {
+        // A scored take covers its range once, so exam mode has nothing to choose.
+        if (binding.topBarScore.radioBtnExam.isChecked) {
+            showTextToast("评测模式不支持循环练习")
+            return
+        }
+        // Any running session is stopped first, so the number of rounds never changes during one.
+        pause4Seconds()
+        val labels = roundOptions.map { roundsText(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(roundsLabel)
+            .setSingleChoiceItems(labels, roundOptions.indexOf(practiceRounds)) { dialog, which ->
+                practiceRounds = roundOptions[which]
+                showTextToast("$roundsLabel：${labels[which]}")
+                dialog.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -809,6 +855,7 @@
         startTime = System.currentTimeMillis()
         lastSysTime = startTime
         playingIndex = -1
+        currentRound = 1
         // The practice switch is locked so the selection cannot change during a session;
         // pause4Seconds unlocks it.
         binding.topBarScore.linePracticeSwitchScore.isEnabled = false
@@ -822,11 +869,38 @@
         }
     }
 
-    /** 跟随曲谱时间滚动到当前分段，到达结束点时暂停 */
-    private fun follow(position: Long) {
-        // Reaching the end of the selection stops the session.
+    /**
+     * Whether the range is to be played again after the current round. An empty range never
+     * repeats, because it would end again on every poll.
+     */
+    private fun hasNextRound() = startMs(startSelectIndex) < endMs() && currentRound < practiceRounds
+
+    /**
+     * While another round is due, the player wraps at the end of the file and does not end, since
+     * the audio may run out just before the last time node is seen. The last round ends normally.
+     */
+    private fun audioRepeatMode() = if (hasNextRound()) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+    /**
+     * Counts and announces the next round, then hands the start time of the range to restart.
+     */
+    private fun startNextRound(restart: (Long) -> Unit) {
+        currentRound++
+        playingIndex = -1
+        showTextToast(
+            if (practiceRounds == Int.MAX_VALUE) "第${currentRound}遍" else "第${currentRound}/${practiceRounds}遍"
+        )
+        restart(startMs(startSelectIndex).toLong())
+    }
+
+    /**
+     * 跟随曲谱时间滚动到当前分段，到达结束点时开始下一遍，没有下一遍则暂停
+     */
+    private fun follow(position: Long, restart: (Long) -> Unit) {
+        // Reaching the end of the selection starts the next round, or stops the session when no
+        // round is left.
         if (position >= endMs()) {
-            pause4Seconds()
+            if (hasNextRound()) startNextRound(restart) else pause4Seconds()
             return
         }
         // Finds the first segment ending after the position; with nodes [5000, 9000, 14000], 7000
@@ -845,6 +919,8 @@
         prepareFiles()
         startPlaying(scoreSpData.openRecord)
         scorePlayer?.apply {
+            // Set for every session, so a mode left by an earlier one does not carry over.
+            repeatMode = audioRepeatMode()
             // Playback starts at the beginning of the chosen start segment at the stored speed.
             seekTo(startMs(startSelectIndex).toLong())
             playbackParameters = PlaybackParameters(scoreSpData.speedRate.toFloat())
@@ -852,8 +928,21 @@
         }
         // Polls the player every 100 ms until the session is stopped or the job is cancelled.
         playJob = lifecycleScope.launch {
+            var last = 0L
             while (isActive && isNowPlaying.get()) {
-                follow(scorePlayer?.currentPosition ?: 0)
+                val position = scorePlayer?.currentPosition ?: 0L
+                // A drop of more than a second means the audio ran out and wrapped to its start,
+                // which counts as the end of the range; smaller steps back are ignored.
+                val wrapped = position + 1000 < last
+                last = position
+                follow(if (wrapped) endMs().toLong() else position) { start ->
+                    // Moved back together with the player, so this seek is not taken for a wrap.
+                    last = start
+                    scorePlayer?.apply {
+                        repeatMode = audioRepeatMode()
+                        seekTo(start)
+                    }
+                }
                 delay(100)
             }
         }
@@ -871,7 +960,8 @@
                 // Wall time scaled by the speed rate: 100 ms at 1.5 adds 150 ms of score time.
                 autoPlayDuration += ((now - last) * scoreSpData.speedRate).toLong()
                 last = now
-                follow(autoPlayDuration)
+                // A new round only sets the score time back; the wall clock in last runs on.
+                follow(autoPlayDuration) { start -> autoPlayDuration = start }
                 delay(100)
             }
         }
